The Firebase side of our analytics is only a partial copy of what Google Analytics gets. Events are mirrored only while somebody is logged in, and they arrive without their action. After a logout the previous user's id and company stay attached, and a screen view doesn't refresh them. The company id property is set under a name with a trailing space, and categories that aren't legal Firebase event names are passed on as they are. Every event should reach Firebase with category, action and label, under a legal name and the current user's data, or none when logged out.

trackEvent currently does two jobs inside one login check. With a login model it sends a Google Analytics hit with custom dimensions, then sets the Firebase user id and two user properties, then logs the Firebase event. Without a login model it sends only the plain Google Analytics hit. Firebase is therefore tied to a condition that matters only to the custom dimensions, and every event that happens before a login or after a logout is missing there.

The same structure explains the stale identity. setUserId and setUserProperty are called only in the logged-in branch, and Firebase remembers those values until they are changed. Once the login model is gone, nothing in this branch runs, so the last user's id and company remain in place. firebaseScreenTracking makes it worse, because it calls setCurrentScreen without touching user data at all: a screen opened after logout is still counted against the person who left, and a screen opened just after login is counted against whoever was there before until some event happens to be tracked.

Two smaller faults sit in the same lines. The company id goes out under the property name "company_id " with a space at the end. Firebase allows only letters, digits and underscores in property names, so that property is most likely refused every time. Since it can't have been recorded under that name, setting it as "company_id" should not break any report that works today. The "company_name" property is fine and keeps its name.

The other fault is the event name. The category is passed to logEvent unchanged, and Firebase wants a name that starts with a letter, holds only letters, digits and underscores, and is at most 40 characters long. A category written for Google Analytics has no such limits, and the library drops a bad name with a log message and no exception, so nobody calling trackEvent would notice. The action is also left out of the bundle, which leaves events of one category distinguishable only by label.

I want to separate the concerns. The login check in trackEvent keeps deciding only which Google Analytics hit is sent, and both of those hits stay as they are. After it, on either path, the user data is brought up to date and the event is logged. The order matters: the user data has to go first so that the event is recorded under the right login.

An obvious alternative is to copy the Firebase calls into the else branch. That would deliver the missing events, but it would leave two copies of the bundle code to keep in step, and it would still need a clearing step for the logged-out case. Another is to clear the user data from the logout code. That would depend on each way out of a session remembering to do it, and the login model is already the source that this class consults, so I prefer to derive the state from it at the moment of tracking.

So updateFirebaseUser starts with three null values and fills them in only when a login model exists, then makes the same three setter calls in both cases. Passing null to setUserId or setUserProperty is how Firebase removes a value, so the logged-out case needs no separate branch. It is called from trackEvent and from firebaseScreenTracking, just before setCurrentScreen. Putting it in firebaseScreenTracking, which is public, also covers anyone who calls that method directly. The clearing takes effect at the next event or screen view after a logout, not at the instant of logout, and that is enough because nothing tracked through this class comes in between with the old identity.

For the names, toFirebaseEventName replaces each character that is not a letter, digit or underscore with an underscore, puts "event_" in front when the result is empty or does not begin with a letter, and cuts it to 40 characters. I use the Unicode classes for letters and digits instead of plain ASCII, because the library probably accepts accented letters, and a category that gets through today should keep its name. Names that are already legal come out identical.

A concrete case is the call that the sync code makes with "Notification", "historySyncDataSyncStarted" and "historySyncSynced". Logged in, Firebase today gets an event named Notification with name and label; logged out, it gets nothing. With the new code it gets Notification in both situations, with name, action and label, and when logged out the user id, company_name and company_id are all removed first.

Take a category of "Health Tip" as a second case. With a login, the present code calls logEvent with "Health Tip", which breaks the naming rule because of the space. The new code logs "Health_Tip", while the name parameter still holds "Health Tip". A category of "42" becomes "event_42", and a 50-character category of plain letters is cut to its first 40. Two categories such as "Health-Tip" and "Health Tip" do end up under one event name, but the name parameter keeps them apart, which is the reason to leave it as given.

A null category needs care, because logged-out calls never reached Firebase before and must not start failing now. It is treated as an empty string and becomes "event_", so the call goes through. A null action or label is harmless in a Bundle. I leave Firebase's reserved names and prefixes alone; a category such as "firebase_sync" would still be refused, and I don't see a sensible automatic rename for that.

The new constants sit above mInstance, which is built while the class is still being initialised. They are compile-time constants, so they would be available to the constructor even if the order were different. The signatures of trackEvent and firebaseScreenTracking don't change, so the activities, notification code and Kotlin callers compile as before. The class comment should say that events are mirrored regardless of login and that the user data follows the login model, and the comment at the top of trackEvent has to change because it says nothing goes to Firebase without a login.

Tests should pin the Firebase calls with a mocked FirebaseAnalytics: a logged-out event still logs, with nulls for the user id and both properties; a logged-in event carries all three parameters; the property name has no trailing space; and the user data is set before logEvent and before setCurrentScreen. The name conversion deserves its own cases for a legal name, a space, a leading digit, null, and lengths of exactly 40 and 41. The eager shared instance makes this class awkward to build in a plain unit test, so an instrumented or Robolectric test is probably the practical route.

@@ -4,7 +4,8 @@
  * built eagerly when the class is initialised. Its constructor asks GoogleAnalyticsTrackers for
  * the APP tracker, so GoogleAnalyticsTrackers.initialize must already have run, or that call
  * throws IllegalStateException. When a login model exists, event and screen hits carry the company
- * as custom dimension 1 and the user id as custom dimension 2.
+ * as custom dimension 1 and the user id as custom dimension 2. Firebase gets every event, logged in
+ * or not, and its user data follows the login model: it is cleared when there is none.
  */
 package com.nortalia.torvotec.analytics;
 
@@ -24,6 +25,16 @@
 import javax.inject.Inject;
 
 public class TrackerManager {
+    private static final String PROPERTY_COMPANY_NAME = "company_name";
+    private static final String PROPERTY_COMPANY_ID = "company_id";
+    /**
+     * Longest event name that Firebase accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Put in front of an event name that does not start with a letter, which Firebase requires.
+     */
+    private static final String EVENT_NAME_PREFIX = "event_";
     /**
      * Created while the class is initialised, so the first mention of TrackerManager already needs
      * analytics and the app component to be set up.
@@ -54,8 +65,8 @@
     }
 
     public void trackEvent(String category, String action, String label) {
-        // A logged-in user adds custom dimensions and Firebase user data; without a login, only
-        // the plain event is sent to Google Analytics and nothing goes to Firebase.
+        // A logged-in user adds custom dimensions to the Google Analytics hit; without a login,
+        // the plain event is sent. Firebase gets the event in both cases.
         if (BaseApplication.INSTANCE.getLoginModel()!=null) {
             tracker.send((new HitBuilders.EventBuilder())
                     .setCustomDimension(1, BaseApplication.INSTANCE.getLoginModel().getCompany() + "")
@@ -64,20 +75,6 @@
                     .setAction(action)
                     .setLabel(label)
                     .build());
-
-            // The user id and company properties are set again on each event, so Firebase follows
-            // the current login.
-            mFirebaseAnalytics.setUserId(String.valueOf(BaseApplication.INSTANCE.getLoginModel().getUserId()));
-            mFirebaseAnalytics.setUserProperty("company_name",BaseApplication.INSTANCE.getLoginModel().getCompany());
-            mFirebaseAnalytics.setUserProperty("company_id ", String.valueOf(BaseApplication.INSTANCE.getLoginModel().getCompanyId()));
-
-            Bundle params = new Bundle();
-            params.putString("name", category);
-            params.putString("label", label);
-            // The category is both the Firebase event name and its "name" parameter; the action is
-            // not sent to Firebase.
-            mFirebaseAnalytics.logEvent(category,params);
-
         }else{
             tracker.send((new HitBuilders.EventBuilder())
                     .setCategory(category)
@@ -85,6 +82,35 @@
                     .setLabel(label)
                     .build());
         }
+
+        // The user data goes first, so that the event is recorded under the current login.
+        updateFirebaseUser();
+        logFirebaseEvent(category, action, label);
+    }
+
+    private void logFirebaseEvent(String category, String action, String label) {
+        Bundle params = new Bundle();
+        // The "name" parameter keeps the category as given, since the event name may differ.
+        params.putString("name", category);
+        params.putString("action", action);
+        params.putString("label", label);
+        mFirebaseAnalytics.logEvent(toFirebaseEventName(category), params);
+    }
+
+    /**
+     * Turns a category into a name that Firebase accepts: letters, digits and underscores only,
+     * starting with a letter and no longer than MAX_EVENT_NAME_LENGTH. A category that already
+     * fits is returned as it is.
+     */
+    private static String toFirebaseEventName(String category) {
+        String name = category == null ? "" : category.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
     }
 
     public void trackException(Exception e) {
@@ -98,6 +124,21 @@
                     .setFatal(false)
                     .build());
         }
+    }
+
+    private void updateFirebaseUser() {
+        String userId = null;
+        String companyName = null;
+        String companyId = null;
+        if (BaseApplication.INSTANCE.getLoginModel()!=null) {
+            userId = String.valueOf(BaseApplication.INSTANCE.getLoginModel().getUserId());
+            companyName = BaseApplication.INSTANCE.getLoginModel().getCompany();
+            companyId = String.valueOf(BaseApplication.INSTANCE.getLoginModel().getCompanyId());
+        }
+        // Firebase keeps these values until they change; null removes those of the last login.
+        mFirebaseAnalytics.setUserId(userId);
+        mFirebaseAnalytics.setUserProperty(PROPERTY_COMPANY_NAME, companyName);
+        mFirebaseAnalytics.setUserProperty(PROPERTY_COMPANY_ID, companyId);
     }
 
     public void trackScreenView(Activity activity, String screenName) {
@@ -125,6 +166,8 @@
     }
 
     public void firebaseScreenTracking(Activity activity, String screenName) {
+        // As with events, the screen has to be recorded under the current login.
+        updateFirebaseUser();
         mFirebaseAnalytics.setCurrentScreen(activity,screenName,null);
     }
 }
